When a test in this package fails while waiting on the mock server, the failure text says almost nothing. A timeout only reports "no request arrived", and a wrong path shows two strings with no idea what was actually sent. Failure messages should say which request was awaited, how much traffic the server saw, and the method, headers and body of a request that did not match.

The helper `sent` takes the next request from the MockWebServer with a 10 second timeout. It asserts that the request is not null with the bare message "no request arrived", then compares `request.getPath()` with the expected path and query through a plain `assertEquals`. Both checks are right, but their output gives too little to work from. A timeout could mean that the client never fired, fired at another host, or that an earlier `sent` call already used up the request. A path mismatch prints only expected and actual paths. It hides whether the method was wrong too, or which body went out. Several of these tests post bodies, such as the refund voucher upload, so the body is often what I want to see next.

For the timeout, the server already knows how many requests it has received through `getRequestCount()`, and that count is not reduced by `takeRequest`. Next to it I want the number of responses the test queued. MockWebServer does not expose its queue, so the base class keeps a small counter that `answer` increments. With both counts in the message, "server has seen 0 requests" points to the client or its host setting. A count equal to the number of earlier `sent` calls points to a request that an earlier call already consumed. This matters where one test points `api.host.MODULE_AGENT` at a second server, because requests to that host never show up here. The counter only covers answers queued through `answer`. Direct `server.enqueue` calls are not counted, so the message says "queued through answer()" to stay honest.

For the mismatch I keep the same `assertEquals` call and the same expected and actual values, and only add a message built by a private `describe` helper. It gives the sequence number, method, path, headers and, if `getBodySize()` is positive, the body read as UTF-8 from a `clone()` of the buffer. Reading from a clone matters because callers such as the upload test receive the returned `RecordedRequest` and probably inspect its body afterwards. Consuming the original would break them. No check gets looser. A passing test behaves exactly as before, and only the failure text grows.

Take an example. A test expects "/api/user_address/del?id=12" and the client sends "/api/user_address/del?id=13". Today the failure is the bare expected/but-was comparison of those two paths. With the message, it is preceded by something like "request #0 was GET /api/user_address/del?id=13" followed by the header lines. If `answer("{}")` ran and then `sent("/api/ranking/invite?type=1")` times out, today the text is "no request arrived". Afterwards it reads "no request arrived within 10 s for /api/ranking/invite?type=1 (server has seen 0 requests, 1 queued through answer())".

The counter is a plain `int`, because `answer` runs on the test thread and the timeout message is built on that same thread. It starts at zero for each test, since JUnit creates a new instance per test method. Bodies are printed in full. They are small JSON or form payloads in these tests, so I do not truncate them.

@@ -37,17 +37,35 @@
         return "http://" + server.getHostName() + ":" + server.getPort();
     }
 
+    /** How many responses this test queued through answer(), for failure messages. */
+    private int answers;
+
     /** Answers the next request with 200 and this body. */
     protected void answer(String body) {
         server.enqueue(new MockResponse().setBody(body));
+        answers++;
     }
 
     /** The next request that arrived, checked for its path and query. */
     protected RecordedRequest sent(String pathAndQuery) throws InterruptedException {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull("no request arrived", request);
-        assertEquals(pathAndQuery, request.getPath());
+        assertNotNull("no request arrived within 10 s for " + pathAndQuery
+                + " (server has seen " + server.getRequestCount() + " requests, "
+                + answers + " queued through answer())", request);
+        assertEquals(describe(request), pathAndQuery, request.getPath());
         return request;
+    }
+
+    /** The number, method, path, headers and body of a request, for failure messages. */
+    private static String describe(RecordedRequest request) {
+        StringBuilder text = new StringBuilder("request #");
+        text.append(request.getSequenceNumber()).append(" was ")
+                .append(request.getMethod()).append(' ').append(request.getPath())
+                .append('\n').append(request.getHeaders());
+        if (request.getBodySize() > 0) {
+            text.append(request.getBody().clone().readUtf8());
+        }
+        return text.toString();
     }
 
     protected static class Answer implements SimpleHttpCallback {
